The slider captcha only reports an offset when a touch drag ends. Someone moving the bar with arrow keys or an accessibility service sees the piece move, but the answer is never sent, so they cannot pass. Let such moves submit after a one-second pause, in the finest key steps, and clear the previous result like a drag does. Returning to zero sends nothing. Touch behaviour must stay the same.

The listener calls onSwipe only from onStopTrackingTouch, and SeekBar invokes that callback only for touch. When an arrow key or an accessibility action changes the progress, SeekBar calls onProgressChanged with fromUser true and no tracking callbacks around it. The present onProgressChanged ignores fromUser and only sets translationX on image_swipe, so the piece lines up with the gap and then nothing happens. The callers pass a listener and act on its result, so for these users the dialog is stuck.

A key move has no release event that marks its end, so I need another signal. Confirming with Enter would serve a hardware keyboard, but not an accessibility service that only adjusts the value. A pause works for both: each non-touch move restarts a 1000 ms timer on mHandle, and when the timer fires it runs onStopTrackingTouch, so the offset calculation exists only once. Touch also reports fromUser true, so I need a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged schedules nothing, and a drag still reports once, on release. I also set keyProgressIncrement to 1, because SeekBar otherwise picks about a twentieth of max for larger ranges, which is probably too coarse to hit the gap. Accessibility services may still use their own larger step.

Take the 600px captcha and 100px piece with max 100. Keying to progress 50 gives a translationX of 250 both now and afterwards. Today onSwipe is never called for that move. With the timer, onSwipe receives 416 one second after the last key change, the same value that a drag released there gives. If the user keys up to 3 and back to 0, the timer is cancelled on the way back and no offset goes out.

The timer must not outlive its attempt. A programmatic progress change, such as a reset to zero, arrives with fromUser false and removes only submitKeyMove, so a pending tip hide survives the reset animation. Because nothing is scheduled at progress 0, a pending submission always has a nonzero bar behind it, and setting the bar to zero therefore always triggers that removal. A key move during the reset animation has to stop the animation and hide the tip exactly as grabbing the bar does, so that cleanup becomes clearLastAttempt and both paths call it. A success tip now also disappears on a key move, so the comment in verification has to say so.

A test should pin down that several quick key changes produce a single onSwipe, that the offset equals the one from a drag to the same progress, and that a drag produces exactly one call with none following a second later. It should also check that a programmatic return to zero cancels a pending submission, and that a key move during the failure animation stops it and hides the tip.

@@ -66,7 +66,12 @@
     private fun initUI() {
         findViewById<ImageView>(R.id.image_cancel).setOnClickListener(this)
         findViewById<SeekBar>(R.id.seek_swipe).progressDrawable = if (AppLanguageUtils.getAppLanguage() == Languages.ARABIC) ContextCompat.getDrawable(context, R.drawable.seekbar_swipe_progress_arabia) else ContextCompat.getDrawable(context, R.drawable.seekbar_swipe_progress_english)
+        // The default key step is about a twentieth of max, too coarse to line the piece up.
+        findViewById<SeekBar>(R.id.seek_swipe).keyProgressIncrement = 1
         findViewById<SeekBar>(R.id.seek_swipe).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+            private val submitKeyMove = Runnable { onStopTrackingTouch(findViewById<SeekBar>(R.id.seek_swipe)) }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps progress onto the piece's travel range, captcha width minus piece width.
                 // For example, a 600px captcha, a 100px piece, max 100 and progress 50 give 50 *
@@ -76,11 +81,28 @@
                 } else {
                     findViewById<ImageView>(R.id.image_captcha).width - findViewById<ImageView>(R.id.image_swipe).width
                 }.toFloat()) / seekBar.max
+                // Keys and accessibility services move the bar without any tracking callbacks, so
+                // a pause of one second stands in for the release. A programmatic change, such as
+                // a reset to zero, only drops the pending submission.
+                if (!dragging) {
+                    mHandle.removeCallbacks(submitKeyMove)
+                    if (fromUser) {
+                        clearLastAttempt()
+                        if (progress > 0) {
+                            mHandle.postDelayed(submitKeyMove, 1000)
+                        }
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Grabbing the bar stops a running reset animation and any pending tip hide, so
-                // neither fights the new drag.
+                dragging = true
+                clearLastAttempt()
+            }
+
+            private fun clearLastAttempt() {
+                // A new drag or key move stops a running reset animation and any pending work, so
+                // neither fights the new attempt.
                 mAnimation?.cancel()
                 mHandle.removeCallbacksAndMessages(null)
                 findViewById<View>(R.id.v_tip_bg).visibility = View.GONE
@@ -88,6 +110,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 // The offset is measured against the full captcha width, not the travel range, and
                 // scaled to thousandths, then truncated. For example, 250 / 600 * 1000 = 416.67
                 // gives 416. With a 100px piece the largest value is 500 / 600 * 1000, which
@@ -151,7 +174,7 @@
 
     fun verification(success: Boolean) {
         // Clears an earlier hide timer so it cannot hide the tip shown now. A success tip stays
-        // until the next show or drag.
+        // until the next show, drag or key move.
         mHandle.removeCallbacksAndMessages(null)
         findViewById<View>(R.id.v_tip_bg).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
